If the user cancels the register loading dialog and submits again, the first request keeps running and its answer is handled as if it belonged to the new submission. The late answer closes the new loading dialog, clears the in-progress state so a third submit can go out while the second is still pending, can fetch a new captcha under the newer attempt, shows an outdated error, or finishes the page. Once the user starts a newer submission, only that submission's answers should drive the screen. Answers for the attempt it replaced should have no effect.

Today `submitRegister` sets `registering`, opens the loading dialog into `registerTask`, and starts a pre-check. On success, the pre-check sends a `RegisterRequest` that reports to the single shared `registerListener`. Every branch of that listener clears `registering` and calls `dismissRegisterDialog`, which closes whatever dialog `registerTask` holds at that moment. The `onStart` and `onError` branches also call `requestCaptcha`. `onFailure` goes through `handleRegisterError`, and `onTokenInfo` saves the session and finishes the page.

The weak point is `registerDismissListener`. Its own comment says that dismissing the dialog clears `registering` even though the request may still answer later. Because of that, the user can cancel and submit again while the first request is still in flight. The second submit reopens the dialog and overwrites `registerTask`. Nothing then tells the two requests apart. Both the pre-check callback and `registerListener` act on the presenter's current fields. So the first request's answer closes the second request's dialog and clears `registering` while the second request is still pending, which re-enables the very double submit the flag exists to stop.

Here is a concrete case. Submission A is cancelled, so `registering` is false. Submission B starts, so `registering` is true and `registerTask` is B's dialog. Then A's `onError` arrives with a non-empty message. Under the present lines, B's dialog closes, `registering` becomes false, a new captcha is requested, and A's error is toasted. The user, now without a dialog, can tap register again and send a third request while B is unanswered. Under the new lines, A's answer is dropped. B's dialog stays up, `registering` stays true, and the captcha B was submitted with is not replaced.

The captcha refresh is a quieter part of the same problem. B captured its captcha key and answer when it was submitted. If A's `onStart` or `onError` fetches a fresh image in between, the image the user sees and the key B sent no longer match. B's answer then probably gets rejected for reasons that have nothing to do with what the user typed.

My fix gives each submission a number. A new `registerAttempt` counter goes up each time `submitRegister` gets past validation and opens the dialog. The value is copied into a final `attempt` for the callbacks. The pre-check callback checks it first. If a newer submission has started, `onSuccess` returns without sending the register request, and `onFailure` returns without clearing the flag, closing the dialog or toasting. When the pre-check does pass for the current attempt, the register request gets a thin per-attempt wrapper, `registerListenerFor(attempt)`. The wrapper forwards each of the four callbacks to the existing `registerListener` only while `attempt == registerAttempt`.

I chose a wrapper over rewriting `registerListener` as a factory method because the existing listener holds all the behaviour: the session save, the page-result handler, the 1037 dialog path and the captcha refresh. None of that needs to change. The wrapper adds only the staleness check. The shared listener keeps exactly the four overrides it has now, and the wrapper overrides the same four, so nothing is dispatched differently for the current attempt.

I considered the other obvious option: make dismissal itself mark the attempt as abandoned, by bumping the counter in `registerDismissListener`. That would also drop a success that arrives after a simple cancel, when the user never retried. Today such a late token still saves the session and finishes the page, and I do not want to lose that. Counting only at submit time means a cancelled request that answers before any retry is still handled as it is now. Answers are dropped only once something newer owns the screen. The dismiss listener therefore keeps its code, and only its comment gains a sentence explaining how a late answer is treated.

There is one edge to accept. If A was replaced but the server did create the account, A's token is now ignored. B will then most likely come back with the already-registered subCode 1037. That path already offers to log in with the entered email and password, so the user is not stuck. Another edge is the counter's starting value of 0. The first submission gets 1, so no callback is ever created with the initial value.

The email-code send has a similar cancel-then-resend window through `sendListener`. However, its `emailCodeSender` is built once with a fixed listener, and an outdated "sent" toast there does little harm. I am keeping this change to the register flow, where a stale answer can re-enable a duplicate submit or finish the page. The validation order, the messages, the request arguments and `handleRegisterError` are untouched. For the latest submission, every outcome behaves exactly as before.

Comments need to follow. The `registerListener` doc should say that requests reach it only through the per-attempt wrapper. The `registerDismissListener` doc should say that a late answer is dropped once a newer submit has started. The `submitRegister` doc should mention the numbering. The pre-check `onFailure` comment should note that a failure for a replaced submission is ignored.

A test should drive two submissions with the first dialog dismissed in between. It should then deliver the first request's `onError`, `onStart`, `onFailure` and `onTokenInfo`, and assert that the second dialog stays open, `registering` stays true, no captcha request or toast occurs, and the page does not finish. A second case should resolve the first pre-check with success after the second submit and assert that no register request is sent for it. A third case should cancel without retrying and deliver a token, confirming that the page still finishes.

@@ -76,6 +76,11 @@
     private BinaryResult captchaData = null;
     private boolean captchaRequesting = false;
     private boolean registering = false;
+    /**
+     * Numbers the submissions that opened the loading dialog. Callbacks remember the number they
+     * were created for and are dropped once a newer submission has started.
+     */
+    private int registerAttempt = 0;
     private TimeoutDialog registerTask;
 
     /**
@@ -228,7 +233,8 @@
     
     /**
      * Every branch first clears registering and closes the loading dialog, so a new submit is
-     * possible whatever the outcome.
+     * possible whatever the outcome. Requests reach it only through registerListenerFor, which
+     * drops answers that belong to a replaced submission.
      */
     private final ProgressHandler registerListener = new ProgressHandler() {
 
@@ -285,6 +291,44 @@
     };
     
     /**
+     * Wraps registerListener for one submission. Each callback is passed on only while attempt is
+     * still the latest submission; a late answer for an older one is dropped, so it cannot close
+     * the newer loading dialog, clear its registering flag, swap its captcha, toast an outdated
+     * error or finish the page.
+     */
+    private final ProgressHandler registerListenerFor(final int attempt) {
+        return new ProgressHandler() {
+            @Override
+            public void onStart() {
+                if (attempt == registerAttempt) {
+                    registerListener.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, int subCode, String topErrMsg) {
+                if (attempt == registerAttempt) {
+                    registerListener.onFailure(code, subCode, topErrMsg);
+                }
+            }
+
+            @Override
+            public void onTokenInfo(TokenInfo info) {
+                if (attempt == registerAttempt) {
+                    registerListener.onTokenInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(int code, int subCode, String topErrMsg) {
+                if (attempt == registerAttempt) {
+                    registerListener.onError(code, subCode, topErrMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * captchaRequesting lets only one captcha request run at a time; both listener branches clear
      * it.
      */
@@ -353,7 +397,8 @@
     
     /**
      * Dismissing the register loading dialog clears registering, even though the request may still
-     * answer later.
+     * answer later. Such a late answer is still handled unless a newer submit has started, in
+     * which case it is dropped.
      */
     private final TimeoutDialog.OnDismissListener registerDismissListener = new TimeoutDialog.OnDismissListener() {
         @Override
@@ -367,7 +412,8 @@
      * Checks run in this order: protocol, email, email code, captcha, password. The first one that
      * fails returns with registering still false. After that the loading dialog opens and a
      * pre-check runs with email and password; on success the email register request is sent with
-     * the captcha key and answer captured here.
+     * the captcha key and answer captured here. Each submission that gets this far is numbered,
+     * and the answers for it are ignored once a newer submission has started.
      */
     private void submitRegister() {
         KeyboardUtils.hideKeyboard(account);
@@ -414,6 +460,9 @@
         }
 
         registering = true;
+        registerAttempt++;
+        // Answers for this submission are dropped once a newer one has started.
+        final int attempt = registerAttempt;
         registerTask = LoadingDialogManager.getInstance().showDialogWithCallback(account,
                 2, registerDismissListener);
 
@@ -424,17 +473,24 @@
         PreCheckRequest req = new PreCheckRequest(account, RequestConfig.getInstance(),
                 new StatusCallback() {
 
+                    // A submission replaced while its pre-check ran is not registered.
                     @Override
                     public void onSuccess() {
+                        if (attempt != registerAttempt) {
+                            return;
+                        }
                         RegisterRequest req = new RegisterRequest(account, RequestConfig.getInstance(),
-                                registerListener);
+                                registerListenerFor(attempt));
                         req.registerByEmail(email, newPassword, captchaKey, captchaValue, smsCode);
                     }
 
                     // A pre-check failure ends the attempt here; the register request is never
-                    // sent.
+                    // sent. A failure for a replaced submission is ignored.
                     @Override
                     public void onFailure(int code, int subCode, String topErrMsg) {
+                        if (attempt != registerAttempt) {
+                            return;
+                        }
                         registering = false;
                         dismissRegisterDialog();
 
